The selection dialog always opens with the list at its top, whatever value is currently in use. On a remote or D-pad device this means the user has to scroll from the first row to find the current choice, and pressing Enter straight away confirms the first row rather than the current one. Callers should be able to say which row, by position or by its text, should be selected and scrolled into view when the list appears. Existing callers that pass nothing must behave exactly as they do now.

The dialog hands its `contents` list to an `LvAdapter` in `onCreate` and sets it on `data_select_lv`. Nothing else touches the list's selection. A choice is reported either from the row button inside the adapter or from `dispatchKeyEvent`, which reads `data_select_lv.getSelectedItem()` and `getSelectedItemPosition()` when Enter or D-pad center goes down. That means the row that is selected when the dialog opens decides what a quick Enter reports.

Nobody sets that row, so the list falls back to its own default. Outside touch mode this is probably the first row. A settings screen that opens the dialog to change a value already knows the current value, but it has no way to pass it in. The constructor takes only the context, the list and the listener, and the `ListView` is private and only exists once `onCreate` has run. This is a real gap in what the dialog itself does, not a general concern.

I keep the three-argument constructor with the same signature and make it delegate with -1, meaning "no preselection". Next to it I add a four-argument constructor that takes an initial position. The one existing caller goes through the old constructor, so it still compiles and behaves the same. The position is stored in a new field, and `onCreate` applies it right after `setAdapter`.

Callers often hold the current value as text rather than as an index. So I also add a public setter for the position and one that takes the value and resolves it with `contents.indexOf`. The position setter can be called before `show()`, in which case it only stores the value for `onCreate`. It can also be called while the dialog is showing: then `data_select_lv` is not null and the row is applied at once. One private helper does the applying, so the range check lives in one place.

I considered reaching into the adapter, or requesting focus on a particular row view. I rejected both. `ListView.setSelection` is the call the list already offers for exactly this, it works before layout because the list resolves it when it lays out, and it also scrolls the row into view. Focus on individual row views would fight with the adapter's buttons and with the way `dispatchKeyEvent` reads the list's own selection.

The bounds need care. The helper applies the position only when `contents` is not null and `initialPosition >= 0 && initialPosition < contents.size()`. Anything else is ignored, and the list keeps its default, as today. That covers -1, which is both the "none" value and what `indexOf` returns for a missing value, so `setInitialValue` with an unknown string simply changes nothing. In touch mode, `setSelection` scrolls the row to the top but leaves no selected item. Then `getSelectedItem()` stays null and Enter still reports nothing, exactly as the existing comment in `dispatchKeyEvent` says. That comment stays true, so it needs no change. `setCancelable(false)` and the Back handling are untouched.

Take `contents` = ["480P", "720P", "1080P"] and an initial position of 2, on a D-pad device. Under the present lines the list probably opens with "480P" selected, and an immediate Enter calls `onSelect(0, "480P")`. Under the new lines "1080P" is selected and scrolled into view, and an immediate Enter calls `onSelect(2, "1080P")` and dismisses. With `setInitialValue("720P")` the position resolves to 1 and Enter reports `(1, "720P")`. With a position of 5, or a value "4K" that is not in the list, the check fails and the behaviour matches today's.

Besides the constructors, the field, `onCreate` and the new setters, the header comment describing the dialog should mention that a row can be preselected. The constructor's doc comment should also say that the old form preselects nothing. `dismiss`, the listener flow and the adapter contract do not change.

A test should pin down a few things. The three-argument constructor leaves the selection untouched. A valid position, whether passed to the constructor or to the setter before `show()`, shows up in `getSelectedItemPosition()` outside touch mode. Calling the setter after the dialog is showing moves the selection. Negative, too-large and unknown-value inputs leave the default in place without throwing. Enter right after opening reports the preselected position and text.

@@ -2,7 +2,8 @@
  * A dialog listing strings in a `ListView` that reports one choice through `ItemSelectedListener`,
  * with its position and text, and then closes. A row is chosen either by clicking its button,
  * handled in `LvAdapter`, or by pressing Enter or D-pad center on the selected row, handled in
- * `dispatchKeyEvent`. Back closes it without a callback.
+ * `dispatchKeyEvent`. Back closes it without a callback. A row, such as the value currently in
+ * use, can be preselected so that it is scrolled into view and confirmed by a single Enter.
  */
 package com.star.film.sdk.view.customselectdialog.dialog;
 
@@ -21,18 +22,31 @@
     private LvAdapter adapter;
     private ArrayList<String> contents = new ArrayList<>();
     private ItemSelectedListener listener;
+    /**
+     * Row to select when the list is shown, or -1 to keep the list's own default.
+     */
+    private int initialPosition = -1;
     private Context context;
 
     private ListView data_select_lv;
 
     /**
-     * The list is handed unchanged to the adapter in `onCreate`.
+     * The list is handed unchanged to the adapter in `onCreate`. No row is preselected.
      */
     public DataSelectDialog(Context context, ArrayList<String> contents, ItemSelectedListener listener) {
+        this(context, contents, listener, -1);
+    }
+
+    /**
+     * The list is handed unchanged to the adapter in `onCreate`. {@code initialPosition} names the
+     * row to select and scroll to when the list is shown; a position outside the list is ignored.
+     */
+    public DataSelectDialog(Context context, ArrayList<String> contents, ItemSelectedListener listener, int initialPosition) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.contents = contents;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -45,11 +59,37 @@
         data_select_lv = findViewById(R.id.data_select_lv);
         adapter = new LvAdapter(contents, context, listener, this);
         data_select_lv.setAdapter(adapter);
+        applyInitialPosition();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Selects {@code position} when the list is shown; if the dialog is already showing, the row is
+     * selected at once. A position outside the list is ignored.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+        if (data_select_lv != null) {
+            applyInitialPosition();
+        }
+    }
+
+    /**
+     * Like {@link #setInitialPosition(int)}, using the first row equal to {@code value}; a value
+     * not in the list keeps the list's own default.
+     */
+    public void setInitialValue(String value) {
+        setInitialPosition(contents == null ? -1 : contents.indexOf(value));
+    }
+
+    private void applyInitialPosition() {
+        if (contents != null && initialPosition >= 0 && initialPosition < contents.size()) {
+            data_select_lv.setSelection(initialPosition);
+        }
     }
 
     @Override
